Swiping in the message list assumes every touch lands on an adapter row. A touch on the follow-count header, or on empty space with no row, asks the adapter about a negative or out-of-range row, which can crash or misbehave. Only real message rows should ever swipe.

The list has one header view, and the swipe interceptor turns the touched list position into an adapter row by subtracting `mListView.getHeaderViewsCount()`. It then returns `!mListAdapter.canSwipe(...)` on that row without checking it. A touch on the header at list position 0 becomes row -1. The position the touch callback reports is probably -1 when the finger is not over any row, for example below the last message or while the empty view is shown. That becomes row -2. A position at or past the header count plus the adapter's row count would also point past the data. Whether `canSwipe` survives such indices depends on how the adapter indexes its data list. Most likely it does not, so a stray touch can throw an index exception or return a meaningless answer.

The fix belongs in the interceptor itself. It is the single place where list positions turn into adapter rows, and it already has a clear contract: returning true blocks the swipe. I compute the adapter row once, and if it is below zero or not less than `mListAdapter.getCount()`, I return true. Only in-range rows are passed to `canSwipe`. I could instead harden `canSwipe` inside the adapter, but that would make the adapter guess about header offsets that only this fragment knows. Blocking is the right answer for these touches, because the header has buttons and nothing to reveal, and empty space has no row to slide.

With one header and five messages, a touch at list position 3 gives row 2 and asks `canSwipe(2)`, exactly as today. A touch on the header at position 0 asks `canSwipe(-1)` today. With the guard it is blocked without asking the adapter. A reported position of -1 asks `canSwipe(-2)` today and is blocked under the new lines. Position 6 gives row 5, which equals the count, so it is also blocked.

`getCount` is read at touch time, like `mListAdapter` itself. Rows added later by the recent-contact observer are therefore counted. The comments about the header offset and the interceptor need to say that the header never swipes. A test should pin down that header and out-of-range positions return true and that in-range rows defer to `canSwipe`.

@@ -110,7 +110,7 @@
         View listHeaderView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_message_list_for_header, mListView, false);
         // The header occupies list positions, which is why the swipe interceptor subtracts
-        // getHeaderViewsCount.
+        // getHeaderViewsCount and never lets the header itself swipe.
         mListView.addHeaderView(listHeaderView);
 
         int rightOutWidth = getResources().getDimensionPixelSize(R.dimen.item_swipe_w236);
@@ -120,8 +120,13 @@
             public boolean onIntercept(int position) {
                 // Example: with one header, a touch at list position 3 checks adapter row 2, and
                 // returning true blocks the swipe when that row cannot swipe. mListAdapter is read
-                // at touch time, after it has been assigned below.
-                return !mListAdapter.canSwipe(position - mListView.getHeaderViewsCount());
+                // at touch time, after it has been assigned below. Touches on the header, or on no
+                // row at all, map outside the adapter and are blocked before canSwipe is asked.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mListAdapter.getCount()) {
+                    return true;
+                }
+                return !mListAdapter.canSwipe(dataPosition);
             }
         });
         mListView.setTouchCallback(swipeListViewTouchCallback);
